The effect's tick logic repeats the same thing twelve times. There are four near-identical side blocks, and each one checks the level three times and calls the explosion three times with hand-typed offsets. Changing the ring distance or the column height means editing many lines by hand, and a typo on a single side would go unnoticed. The sides and the column should each be defined once, and the effect must behave exactly as it does now.

Today `execute` has four `if (Math.random() < 0.0032)` blocks in a row. They cover the -x, -z, +x and +z sides at six blocks out, in that order. Inside each block there are three separate `world instanceof Level _level && !_level.m_5776_()` checks, each followed by an `m_254849_` call at `y + 1`, `y + 2` and `y + 3`. Only the pair of offsets differs between the blocks: `x + -6`, `z + -6`, `x + 6` and `z + 6`. The chance, the column heights, the power `1` and `ExplosionInteraction.NONE` are typed out again every time. This shape is the cause of the awkwardness. Nothing ties the four sides together, so tuning the ring or the column means touching twelve call sites and four random checks.

I want one table that holds the four side offsets and one place that fires a column. A static `double[][]` of `{dx, dz}` pairs, in the order -x, -z, +x, +z, keeps the current sequence of random draws and explosions. The loop in `execute` then rolls once per side and hands the shifted coordinates to a private helper. That helper checks the level once and fires heights 1 to 3 in a loop. I considered folding the four rolls into a single roll with a side chosen at random. That would change the odds, though: today several sides can fire in one call, and about 1.27% of calls fire at least one. So each side keeps its own `Math.random()`. I also considered returning early on a client level before any roll. That would change when `Math.random()` is drawn, and nothing asks for that, so the rolls stay unconditional as the comment describes.

Doing the level check once per column instead of once per explosion is equivalent, because whether a level is client-side is a fixed property of that level. It can't flip between two explosions in one call. A non-`Level` accessor still skips every explosion, the same as before. The new helper and table are private, and the signature of `execute` stays the same. The mob effect passes `entity.m_9236_()` and the entity's coordinates, and that call compiles and behaves unchanged.

Here is an example with x = 10, y = 64, z = -3 on a server level. Suppose the first and third draws come out below 0.0032. Today the -x block fires at (4, 65, -3), (4, 66, -3) and (4, 67, -3). The +x block then fires at (16, 65, -3), (16, 66, -3) and (16, 67, -3), and the -z and +z sides stay quiet. With the new code, the first table entry {-6, 0} gives the column base (4, 64, -3). The helper adds heights 1, 2 and 3 and produces the same three explosions in the same order. The third entry {6, 0} then gives the +x column at x = 16. If all four draws are 0.5, neither version explodes anything.

The `x + -6` form and `x + offset[0]` with -6 stored in the table give the same double, and `y + height` with an int height of 1 to 3 matches `y + 1` through `y + 3`. The inline comment about client levels moves into the helper, where the check now lives. The header comment still describes the behaviour correctly, but it should say that the sides come from one ordered table, so that anyone tuning the effect knows where to look.

A test would stub a server `Level`, force the random draws, and record the `m_254849_` arguments. It would assert the exact coordinates and their order for a single side and for several sides firing together. It would also check that a client level, or a plain `LevelAccessor`, gets no explosions while all four draws are still consumed.

@@ -1,6 +1,7 @@
 /*
  * Rolls four independent chances of 0.0032 per call, one for each side six blocks away (-x, -z,
- * +x, +z); a hit makes three stacked explosions at y+1, y+2 and y+3 on that side. Each calls
+ * +x, +z, taken in that order from SIDE_OFFSETS); a hit makes three stacked explosions at y+1,
+ * y+2 and y+3 on that side. Each calls
  * m_254849_ with a null entity, power 1 and ExplosionInteraction.NONE, and only on a Level that is
  * not client-side.
  */
@@ -10,45 +11,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ExplodoHellOnEffectActiveTickProcedure {
+	// {dx, dz} for each side, in roll order: -x, -z, +x, +z.
+	private static final double[][] SIDE_OFFSETS = {{-6, 0}, {0, -6}, {6, 0}, {0, 6}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Each side draws its own Math.random(), so several sides can fire in one call; at least
 		// one fires in about 1.27% of calls, since 1 - 0.9968^4 ≈ 0.0127.
-		if (Math.random() < 0.0032) {
-			// On a client Level or a non-Level accessor the roll still happens but nothing
-			// explodes.
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x + -6, y + 1, z, 1, Level.ExplosionInteraction.NONE);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x + -6, y + 2, z, 1, Level.ExplosionInteraction.NONE);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x + -6, y + 3, z, 1, Level.ExplosionInteraction.NONE);
+		for (double[] offset : SIDE_OFFSETS) {
+			if (Math.random() < 0.0032)
+				explodeColumn(world, x + offset[0], y, z + offset[1]);
 		}
-		// Same check for the -z side.
-		if (Math.random() < 0.0032) {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y + 1, z + -6, 1, Level.ExplosionInteraction.NONE);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y + 2, z + -6, 1, Level.ExplosionInteraction.NONE);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y + 3, z + -6, 1, Level.ExplosionInteraction.NONE);
-		}
-		// Same check for the +x side.
-		if (Math.random() < 0.0032) {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x + 6, y + 1, z, 1, Level.ExplosionInteraction.NONE);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x + 6, y + 2, z, 1, Level.ExplosionInteraction.NONE);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x + 6, y + 3, z, 1, Level.ExplosionInteraction.NONE);
-		}
-		// Same check for the +z side.
-		if (Math.random() < 0.0032) {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y + 1, z + 6, 1, Level.ExplosionInteraction.NONE);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y + 2, z + 6, 1, Level.ExplosionInteraction.NONE);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y + 3, z + 6, 1, Level.ExplosionInteraction.NONE);
+	}
+
+	private static void explodeColumn(LevelAccessor world, double x, double y, double z) {
+		// On a client Level or a non-Level accessor the roll still happens but nothing
+		// explodes.
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			for (int height = 1; height <= 3; height++)
+				_level.m_254849_(null, x, y + height, z, 1, Level.ExplosionInteraction.NONE);
 		}
 	}
 }
